Every ranking menu entry can carry its own ad height and ad address, but the ranking screen only ever uses the first entry's. Each tab should show its own ad when its entry has a usable height and address, and otherwise keep the first entry's ad as today. This includes the tab the screen opens on. Tabs sharing an ad must not reload it, and an old ad must not linger while another loads. Once the user closes the ad, switching tabs should load nothing further. An unreadable height should count as no ad instead of breaking the screen.

The ad block in `initView` asks one question only: does `rankMenuBean.get(0)` have a non-blank `adheight` that parses to something other than zero. If so, it sizes `wvAd` from that entry, takes that entry's `adurl` and loads it. If not, it hides `rlAd`. The index is a literal zero in every place, although the fields belong to the menu entry type and so exist on each tab's entry.

Selecting a page does not touch the ad either. `onPageSelected` stores the position in `mCurrentItem` and has the selected fragment refresh the header. So whatever ad was chosen during `initView` stays for the life of the screen, and an ad configured on the second or third entry is never displayed.

Take three entries: the first has height "50" and page A, the second has " 80 " and page B, the third has a blank height. Today all three tabs show A at 50 dp. With the new code the first shows A at 50 dp, the second shows B at 80 dp because the value is trimmed before parsing, and the third falls back to A at 50 dp.

That fallback is the main design decision. The alternative is to be strict and show nothing on a tab without its own ad. It is simpler, but it would take the first entry's ad away from every other tab wherever only the first entry is filled in, which the present code treats as the normal setup. Falling back keeps that configuration looking exactly as it does now, and makes the new behaviour something a menu entry opts into.

For an entry to win over the first one I want both a nonzero height and a non-blank address, since a sized but empty box is worse than the shared ad. For the first entry as the fallback I keep the present condition, which looks at the height alone. A height of "0" on a later tab therefore means "nothing of my own", not "hide the ad here". That is a limit of the fields, and I would rather keep it than give zero a second meaning.

Parsing needs more care than before. `Integer.valueOf` on something like "50dp" throws `NumberFormatException` out of `initView` today, but only for the first entry, because no other entry is read. Once I read all of them, a typo on the third tab would become a crash on a swipe. So `getAdHeight` catches the exception, prints it in the way this class usually does, and returns 0. The same rule applies to the first entry, so "50dp" there now gives no ad where it used to throw. Blank values return 0 as well, and a negative number still counts as nonzero, as it does now.

The choice lives in `findAdMenu` and the view work in `showAdForPage`, so opening the screen and changing tabs go through the same path. `initView` calls it with `mainTabIndex`, which means a screen opened directly on the second tab loads B at once and never fetches A first. I need that explicit call, because a `ViewPager` does not report a selection when it is asked for the page it is already on, and for page 0 there would be no callback to rely on.

When the opening page is not 0, the pager is probably moved there afterwards and `onPageSelected` then asks for the same ad a second time. Loading it twice would be wasteful and could flicker. So `showAdForPage` returns early when an ad is active and its address equals the one wanted. The same check covers two tabs that share an ad, and tabs that both fall back to the first entry. The height is tracked apart from the address in `adHeight`, so two tabs with the same page and different heights resize the view without reloading it.

`isViewPrepare` already does useful work here. Its comment says the WebView callbacks change ad visibility only while it is set. Suppose the first entry has no ad and the second has B, and the user swipes to the second tab and back before B finishes. A late finish callback would otherwise reveal B on a tab that has no ad at all. Setting the flag to false in the no-ad case stops that without another field. It also means that returning to the second tab does not take the early return, so B is loaded again and can be shown again.

Between two different ads I hide `rlAd` before starting the new load. A WebView goes on showing its old content until the new page arrives, so leaving the container up would put the previous tab's ad, at the new tab's height, under the wrong ranking. The cost is that the area collapses briefly during a switch. On the very first load `isViewPrepare` is still false, so this hiding step is skipped and the container starts in whatever state the layout gives it, as now.

Closing the ad sets `MiChatApplication.rankAdIsHide`, and the comment in the click handler says a later finish callback then keeps the ad hidden. That alone would be correct visually, but each tab change would still fetch a page nobody can see. I therefore check the flag in `onPageSelected` and skip the ad step. The load on opening the screen still happens as before even when the flag is set; changing that is a separate question. The close listener itself can be attached unconditionally, since its button does nothing for a user when the container is hidden.

An ad that failed needs no special handling. The comment on `adIsError` says it is reset at the start of every `setWebViewInfo` call, so a failure of B does not keep A hidden when the user goes back. Tabs sharing a failed ad do not retry it, which matches the single attempt made today. One small gap remains: a finish callback from the page being replaced may arrive late and reveal the container slightly early. The new page takes over when it arrives, so I accept that instead of matching addresses, which redirects would make unreliable.

Nothing that other classes use changes shape. The ranking fragments call `updateHeadRankByType` with their time type, and that method is not involved. `setWebViewInfo` keeps its signature, and `haveAdWeb` still says whether an ad is in use, now for the selected tab. The class comment says the ad depends on the first entry, so it has to be corrected, as does the comment on `isViewPrepare`.

A test should pin down the choice first: own ad, fallback to the first entry, own height without an address, "50dp", and no ad anywhere. Then it should count loads: opening on the second tab loads only B, moving between two tabs that fall back to A loads nothing, and moving after a close loads nothing. The last case worth having is the swipe to an ad tab and back before it finishes, where the container must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen: it reads a cached system-parameter JSON from shared preferences and
  * builds one pager page per rank menu entry. Entries of type "love" get a
- * LoveRankContentFragmentK1 and all others a RankContentFragmentK1. When the first entry has a
- * nonzero ad height, an ad page is loaded into a WebView. The header line with the user's own rank
+ * LoveRankContentFragmentK1 and all others a RankContentFragmentK1. The ad of the selected entry,
+ * or of the first entry when the selected one has none, is loaded into a WebView; without a
+ * nonzero ad height there is no ad. The header line with the user's own rank
  * is driven by EventBus: an "update_mine_ranking" event stores the rank in sort_map under
  * "menuType-timeType" and redraws the header when it matches the page on screen, and
  * updateHeadRankByType reads that map back. initView relies on the bound view fields being set,
@@ -112,15 +113,20 @@
      */
     ImageView layout_back;
 
+    /**
+     * Address and height in dp of the ad last put into wvAd; showAdForPage compares against them
+     * so that tabs sharing an ad do not reload it.
+     */
     private String adurl;
+    private int adHeight = 0;
     /**
      * Set by the WebView error callbacks and reset at the start of each setWebViewInfo call;
      * onPageFinished keeps the ad container hidden while it is true.
      */
     boolean adIsError = false;
     /**
-     * Set to true just before the ad loads; the WebView callbacks change ad visibility only when
-     * it is set.
+     * Set to true just before the ad loads and back to false when the selected page has no ad; the
+     * WebView callbacks change ad visibility only when it is set.
      */
     boolean isViewPrepare = false;
 
@@ -289,34 +295,17 @@
 
             }
 
-            // The ad is shown only when the first entry's adheight is non-blank and parses to a
-            // nonzero whole number of dp; otherwise the ad container is hidden.
-            if (!rankMenuBean.isEmpty() && !StringUtil.isSpace(rankMenuBean.get(0).adheight) && Integer.valueOf(rankMenuBean.get(0).adheight.trim()) != 0) {
-                haveAdWeb = true;
-
-                // The height is converted from dp to pixels, for example adheight " 50 " trims to
-                // 50 dp before dp2px.
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(RankActivityK1.this, Integer.valueOf(rankMenuBean.get(0).adheight.trim())));
-
-                wvAd.setLayoutParams(linearParams);
-
-                adurl = rankMenuBean.get(0).adurl;
-                isViewPrepare = true;
-                setWebViewInfo(adurl);
-                tvCloseadweb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // rankAdIsHide lives on the application object, so after a close any later
-                        // onPageFinished in this or a new instance keeps the ad hidden.
-                        MiChatApplication.rankAdIsHide = true;
-                        rlAd.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                haveAdWeb = false;
-                rlAd.setVisibility(View.GONE);
-            }
+            tvCloseadweb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // rankAdIsHide lives on the application object, so after a close any later
+                    // onPageFinished in this or a new instance keeps the ad hidden.
+                    MiChatApplication.rankAdIsHide = true;
+                    rlAd.setVisibility(View.GONE);
+                }
+            });
+            // The opening page needs an explicit call: the pager reports no selection for page 0.
+            showAdForPage(mainTabIndex);
         }
 
         // The offscreen limit equals the page count, so every fragment stays alive while the user
@@ -334,6 +323,10 @@
                 // Switching pages asks the new fragment to refresh the header through
                 // updateHeadData, whichever of the two fragment types it is.
                 mCurrentItem = i;
+                // After the user has closed the ad, other tabs do not load theirs.
+                if (!MiChatApplication.rankAdIsHide) {
+                    showAdForPage(i);
+                }
                 Fragment fragment = fragments.get(mCurrentItem);
                 if (fragment instanceof RankContentFragmentK1) {
                     ((RankContentFragmentK1) fragment).updateHeadData();
@@ -412,6 +405,66 @@
         }
     }
 
+    /**
+     * Ad height of the entry in dp, for example " 50 " gives 50. Blank or non-numeric values give
+     * 0, which means the entry has no ad.
+     */
+    private int getAdHeight(SysParamBean.MenuBean menuBean) {
+        if (StringUtil.isSpace(menuBean.adheight)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(menuBean.adheight.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The entry whose ad belongs on the given page: the page's own entry when it has a height and
+     * an address, otherwise the first entry, or null when that one has no ad height either.
+     */
+    private SysParamBean.MenuBean findAdMenu(int position) {
+        if (rankMenuBean.isEmpty()) {
+            return null;
+        }
+        SysParamBean.MenuBean own = rankMenuBean.get(position);
+        if (getAdHeight(own) != 0 && !StringUtil.isSpace(own.adurl)) {
+            return own;
+        }
+        SysParamBean.MenuBean first = rankMenuBean.get(0);
+        return getAdHeight(first) != 0 ? first : null;
+    }
+
+    private void showAdForPage(int position) {
+        SysParamBean.MenuBean adMenu = findAdMenu(position);
+        haveAdWeb = adMenu != null;
+        if (adMenu == null) {
+            // Also keeps a load still in flight from showing its ad on this page.
+            isViewPrepare = false;
+            rlAd.setVisibility(View.GONE);
+            return;
+        }
+
+        int height = getAdHeight(adMenu);
+        if (height != adHeight) {
+            adHeight = height;
+            wvAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DimenUtil.dp2px(RankActivityK1.this, height)));
+        }
+
+        if (isViewPrepare) {
+            if (TextUtils.equals(adurl, adMenu.adurl)) {
+                return;
+            }
+            // The previous tab's ad stays out of sight until the new one has finished loading.
+            rlAd.setVisibility(View.GONE);
+        }
+        adurl = adMenu.adurl;
+        isViewPrepare = true;
+        setWebViewInfo(adurl);
+    }
+
     public void setWebViewInfo(String adurl) {
         // Cleared before each load so that an error from an earlier load does not keep the new ad
         // hidden.
